The statistics renderer switches from per-point whiskers and boxes to a min/max band at a fixed point spacing of 20 pixels. Charts with slim markers or small plots may need the switch earlier or later, and some want only one of the two modes. Let the spacing be chosen per renderer, reject negative or NaN values, and keep today's behaviour when nothing is chosen.

The choice between the two display modes rests on a single comparison in render: the plot width divided by the number of points in view must exceed the literal 20 for stat boxes to be drawn, otherwise the dataset becomes a band. The division adapts to zoom and plot size, but the limit does not. Whoever builds a chart has no way to say that boxes are still readable at 12 pixels, or that they already look crowded at 30, short of overriding the whole of render.

I want the limit to be a setting on the renderer, with 20 as its default. A per-dataset style key is another possibility, since the drawing code already works from style strings, but the mode is a matter of how dense one chart may get, and datasets in the same chart would rarely want different limits. A constructor argument would also do, yet it would oblige me to spell out the no-argument constructor as well; the program creates this renderer without arguments today, and a plain getter and setter leave that call exactly as it is.

The comparison stays strict, so a spacing equal to the limit still gives a band. With an 800 pixel plot, 50 points in view give a spacing of 16: today 16 > 20 is false and a band is drawn, and the same holds under the default. With the limit set to 10, 16 > 10 is true and the same data gets boxes. In the other direction, 30 points give about 26.7, which means boxes now and by default, but a band once the limit is 40.

The extremes are useful in themselves. Zero selects boxes for any positive spacing, and positive infinity always selects the band, because no spacing is greater than infinity. NaN would make every comparison false and quietly force the band, and a negative limit has no meaning as a distance, so the setter refuses both with InvalidParameterException, the exception type this class already imports. One consequence deserves a sentence in the documentation: a single point in view has a spacing equal to the whole plot width, so a limit at or above that width sends it to the band, and a band through one point has no horizontal extent to fill. I would rather state that than add a special case that alters what very narrow plots get today.

The setter only stores the value, so it takes effect the next time the chart renders; I say so in its comment instead of reaching for a chart the renderer does not hold there. The comment beside the division gives examples that assume 20, so it has to mention the default. Tests should pin the default of 20, the strict comparison at equality, both extremes, and the rejection of -1 and NaN with the earlier value left in place.

@@ -33,6 +33,34 @@
 import javafx.scene.paint.Paint;
 
 public class ReducingStatRendererLegend extends ReducingLineRenderer {
+	
+	/** Default point spacing, in pixels, above which stat boxes are drawn instead of a band. */
+	public static final double DEFAULT_STAT_BOX_SPACING = 20;
+
+	private double statBoxSpacing = DEFAULT_STAT_BOX_SPACING;
+
+	/**
+	 * @return the point spacing, in pixels, above which stat boxes are drawn instead of a band
+	 */
+	public double getStatBoxSpacing() {
+		return statBoxSpacing;
+	}
+
+	/**
+	 * Sets the point spacing above which each point gets its own stat box; at or below it the
+	 * dataset is drawn as a min/max band. 0 always selects the boxes and
+	 * Double.POSITIVE_INFINITY always selects the band. A single point in view is spaced by the
+	 * whole plot width, and a band through one point has no visible area. The value is used from
+	 * the next rendering on.
+	 *
+	 * @param spacing the spacing in pixels, neither negative nor NaN
+	 */
+	public void setStatBoxSpacing(final double spacing) {
+		if (Double.isNaN(spacing) || spacing < 0) {
+			throw new InvalidParameterException("stat box spacing must be zero or positive - " + spacing);
+		}
+		statBoxSpacing = spacing;
+	}
 	
 	@Override
 	public Canvas drawLegendSymbol(final DataSet dataSet, final int dsIndex, final int width, final int height) {
@@ -118,12 +146,12 @@
 					final int indexMax = Math.min(dataset.getXIndex(xmax) + 1, dataset.getDataCount());
 					final double width = chart.getPlotBackground().getWidth();
 					int pointNb = indexMax - indexMin;
-					// Pixels per point over the plot width; for example 800 px over 30 points
-					// gives about 26.7, so boxes are drawn, while 800 px over 50 points gives 16,
-					// so a band is drawn.
+					// Pixels per point over the plot width; for example, with the default spacing
+					// of 20, 800 px over 30 points gives about 26.7, so boxes are drawn, while
+					// 800 px over 50 points gives 16, so a band is drawn.
 					double pointWidth = width / pointNb;
 					// per-point stat boxes when points are far enough apart, otherwise a min/max band
-					boolean statDisplayed = pointWidth > 20;
+					boolean statDisplayed = pointWidth > statBoxSpacing;
 
                 	if (statDisplayed) {
                 		drawStatBoxes(gc, chart, xAxis, yAxis, dataset, indexMin, indexMax);
